While a search is active in the lockable app list, the results are one flat run of rows. The section titles that organise the full list disappear, so someone searching cannot tell whether a match is a system app, an important one or an ordinary one. Search results should keep the title of every section that has at least one match, above its matches, and that title should also say how many there are, for example "System (3)". Sections without a match should not appear. The unfiltered list should keep its plain titles, and which apps match a query should stay the same.

The grouping is lost in two separate steps of the search path. In filter, each item of allApps is tested on its own: it needs a non-null package name and app name, and one of them must contain the lowercased query. A header passes that test only if it happens to carry a package name and the text matches, which has nothing to do with whether its section has results. Then getItemViewType returns 0 for every position as soon as isFiltering is true, so even a header that reached visibleItems would be drawn as an app row. Both steps have to change, because either one alone leaves the titles out.

The information I need is already in allApps. It holds the headers as well as the app rows, and an empty query copies it straight back into visibleItems, so its order is the order a person sees outside search. The header above a match in the results should therefore be the nearest header before that match in allApps. I hold the last header passed in a local variable and put it into visibleItems only when a row below it is about to go in, then clear the variable so that it goes in once.

The alternative is to find the header by comparing priorities, since getPriority exists on the items. That would repeat the grouping rule in a second place, and the two could drift apart. Following the snapshot's order means search agrees with the full list by construction, whatever rule produced that order. It does assume that a header comes before its own rows there, which is the same assumption the full list needs to read sensibly.

Take a snapshot of a header titled System, then Camera and Calendar, then a header titled Apps, then Notes, and suppose only Camera and Calendar contain the query "ca" in either name. Under the present lines visibleItems becomes Camera, Calendar, and positions 0 and 1 are both type 0. Under the new lines it becomes System, Camera, Calendar, with types 1, 0, 0, and the first row reads "System (2)". The Apps header is picked up during the walk but never placed, because Notes does not match.

The placement of the header matters in a smaller way too. The existing contains check skips a row equal to one already in the results, and I put the header in inside that check, not before it. If a section's only match is a duplicate of an earlier row, the section contributes nothing and its title stays away. Placing the header as soon as the text matched would leave a title with nothing under it in that case.

Headers are recognised by isApp being false, which is the rule getItemViewType already applies to the full list. They now skip the text test altogether, so a query that matches a title does not produce the title by itself. That is deliberate: a title is there to label results, not to be one. The text condition for app rows is untouched, so the set of matching apps stays as it is.

In getItemViewType the early return for filtering goes away, and the ad slot comparison takes over the isFiltering check. This guard is essential. If appsSectionIndex is 5 and a search yields eight rows, position 5 is a real row, and without the guard it would come back as type 2. With it, position 5 falls through to the list lookup. getDataIndex already returns the position unchanged while filtering, so the lookup needs no adjustment.

For the count I compute the title at bind time by walking visibleItems from the header to the next item that is not an app. Storing a number on the item would be cheaper, but the header objects are shared with allApps, so a count left on one could leak into the unfiltered list. The walk covers one section per bound header and only happens while filtering; otherwise the method returns the plain appName, exactly the text that is bound today. The suffix is just digits in parentheses, so no new wording needs translating.

ApplicationListActivity passes its search text to filter in two places, and neither call needs to alter. What a caller can notice is that visibleItems now contains headers during a search, so its size is no longer the number of matching apps. Any code that reads that size as a match count would have to be checked; the calls to filter themselves do not depend on it.

A test should fill allApps directly with two sections and pin four things: a query matching in one section gives that header followed by its matches; a query matching nothing gives an empty list with no headers; a filtered position equal to appsSectionIndex does not report type 2; and an empty query brings back all rows with titles free of any count. A case where the only match in the second section equals a row in the first is worth having as well, since it guards the point where the header is placed.

@@ -5,7 +5,7 @@
  * writes the islocked column for that package and calls AppListService.sendRestartIntent. Outside
  * filtering the ad slot adds one adapter position, so getDataIndex turns positions into list
  * indices and every lookup must go through it. filter narrows visibleItems using the allApps
- * snapshot taken after each load.
+ * snapshot taken after each load and keeps the header of every section that still has a match.
  */
 package app.ui.adapters;
 
@@ -52,7 +52,7 @@
     public Context context;
     /**
      * True while a non-empty query is active; it removes the ad slot, so adapter positions equal
-     * list indices.
+     * list indices, and makes header titles show how many rows are listed under them.
      */
     public boolean isFiltering;
     /**
@@ -225,7 +225,9 @@
     /**
      * Rebuilds visibleItems from allApps: an empty query restores everything and leaves filtering
      * mode; otherwise it keeps rows whose package name or app name contains the lowercased query,
-     * e.g. "wi" matches setting.wifi. The query must not be null.
+     * e.g. "wi" matches setting.wifi. Matches stay under the header they have in the full list,
+     * and a header with no matching row is left out; the header's own title is not searched. The
+     * query must not be null.
      */
     public void filter(String query) {
         visibleItems.clear();
@@ -236,13 +238,25 @@
             isFiltering = true;
             query = query.toLowerCase();
 
+            // The last header passed in allApps, held back until a row below it is kept.
+            AppListInfo pendingHeader = null;
             for (AppListInfo item : allApps) {
+                if (!item.isApp()) {
+                    pendingHeader = item;
+                    continue;
+                }
                 // Rows with a null package name or app name never match a non-empty query.
                 if((item.getPackageName() !=null && item.getAppName() != null) &&(item.getPackageName().toLowerCase().contains(query) ||
                         item.getAppName().toLowerCase().contains(query))) {
                     // contains compares with AppListInfo.equals, so equal rows are added only
                     // once.
                     if (!visibleItems.contains(item)) {
+                        // Added only here, so a section whose matches are all duplicates gets no
+                        // header.
+                        if (pendingHeader != null) {
+                            visibleItems.add(pendingHeader);
+                            pendingHeader = null;
+                        }
                         visibleItems.add(item);
                     }
                 }
@@ -250,6 +264,26 @@
 
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Title for the header at the given visibleItems index: its plain name, followed while
+     * filtering by the number of rows listed under it, e.g. "System (3)".
+     */
+    public String getHeaderTitle(int headerIndex) {
+        String title = visibleItems.get(headerIndex).appName;
+        if (!isFiltering) {
+            return title;
+        }
+        int matches = 0;
+        // The section ends at the next header or at the end of the list.
+        for (int i = headerIndex + 1; i < visibleItems.size(); i++) {
+            if (!visibleItems.get(i).isApp()) {
+                break;
+            }
+            matches++;
+        }
+        return title + " (" + matches + ")";
     }
 
     /**
@@ -271,11 +305,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isFiltering) {
-            return 0;
-        }
-        // Checked before the list lookup, because the ad slot has no row of its own.
-        if (position == appsSectionIndex) {
+        // Checked before the list lookup, because the ad slot has no row of its own. While
+        // filtering there is no ad slot, so the same position is an ordinary row.
+        if (!isFiltering && position == appsSectionIndex) {
             return 2;
         }
         // Rows whose isApp is false are headers and use the category layout.
@@ -384,7 +416,7 @@
                 else if (itemViewType == 1) {
                     final AppListInfo appListInfo = visibleItems.get(getDataIndex(position));
                     CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-                    categoryViewHolder.categoryName.setText(appListInfo.appName);
+                    categoryViewHolder.categoryName.setText(getHeaderTitle(getDataIndex(position)));
                     Log.i("TAG", "onBindViewHolder: App name-->"+appListInfo.appName);
                 } else  if (itemViewType == 2) {
                     NativeAdViewHolder plPostHolder = (NativeAdViewHolder) holder;
